OrderItem spells the same logic out more than once. The product constructor packs line item setup and a triple-chained null check on the product's orientation override into one block. `getPhoto(IProduct)` has two separate fallbacks to the same stored photo. `getProductImage` fetches each line item's product three times per pass. This makes the class harder to read and easier to break when the designer-print or orientation rules change. Each rule should be stated once, readably, and nothing callers see should change: not the results, not the line item's settings, not the order in which things happen.

The product constructor does several jobs inline. It creates a `LineItem` bound to this order item, sets quantity 1, and attaches the product. It sets a designer-print template variant id when `originalPhoto` is a `DesignerPrintsPhoto`. It walks `product.getProductMetaData().getOrientationOverride()` with a null check at every step. Only after all that does it add the item to `lineItems` and take the photo from `FixedProductUtils.Companion.getThumbnailPhoto(product)`. The orientation condition calls `getProductMetaData()` three times and `getOrientationOverride()` twice. That repetition is what makes the condition hard to scan.

I want the constructor to read as what it means: add one line item built for this product, then take the thumbnail as the photo. I will move the line item setup into a private instance method that returns the configured item. I will move the metadata walk into a small private static method that returns the override, or null when the product or its metadata is null. The caller then asks one question: is there an override? If so, vertical is set to whether that override is `PORTRAIT`.

Order matters here. The designer-print check reads `originalPhoto`, and in the present constructor that field is assigned only on the last line, after the item is built. At the time of the check it is therefore probably still null, and the branch probably never fires. It would be tempting to tidy this by taking the thumbnail first. That would change behaviour, because the thumbnail could be a designer print and would then get a variant id it does not get today. This is a simplification, not a fix, so I keep the order exactly. The helper is called first, it runs the same check against the field as it stands at that moment, and the thumbnail assignment stays last. The item is still fully configured before it is added to the list, as now. Because the helper is an instance method, `new LineItem(this)` still receives this order item.

The orientation comment moves with the condition into the helper. It stays true: PORTRAIT gives true, any other override gives false, and no override leaves vertical untouched. Take a product whose metadata carries a PORTRAIT override. Today the triple check passes and `setVertical(true)` is called. With the helper, `getOrientationOverride` returns PORTRAIT, which is non-null, and `setVertical(true)` is called. Take a null product. Today the first clause fails, `setVertical` is skipped, and `getThumbnailPhoto(null)` is still called. With the helper, the override lookup returns null, `setVertical` is skipped, and the constructor still calls `getThumbnailPhoto(null)`.

Next is `getPhoto(IProduct)`. It checks three things in order: `isDesignerPrint()`, whether `getPhoto()` is a `DesignerPrintsPhoto`, and whether the product is non-null. Inside that branch it asks `PhotoUtils.INSTANCE.getCorrectDesignerPrintsPhotoForProduct` for a variant. It returns the variant if there is one and otherwise `getPhoto()`. Outside the branch it returns `originalPhoto`. These are two exits that mean the same thing: use the stored photo. `getPhoto()` simply returns `originalPhoto`, so the two are equal.

I will split the lookup into a private method that returns the matching variant, or null when no variant applies. The public method then says in one line: the variant if found, otherwise the stored photo. The guard keeps the same three conditions in the same short-circuit order. `isDesignerPrint()` is still evaluated first, the product null check still comes last, and the utility is reached only when all three pass. The fallback comment above the public method lists exactly those cases and stays accurate.

I considered inverting the guard with early returns inside the public method itself. That would still leave two returns of the stored photo. Pulling the lookup out is what makes the fallback appear exactly once.

For the fallback I use `getPhoto()` rather than the field. The designer branch already used it, and the two give the same value. The only case where they could differ is a subclass overriding `getPhoto()`, which is probably not done anywhere. Even then, using the accessor consistently is the more coherent choice.

Two examples. For a plain, non-designer photo, `isDesignerPrint()` is false. Today that returns `originalPhoto`. Afterwards the helper returns null and the method returns `getPhoto()`, which is the same object. For a designer print where the utility finds no match, both versions return the stored photo. Where the utility does find a match, both return that match.

`getProductImage` calls `lineItem.getProduct()` three times per line item: twice in the condition and once in the `addAll`. I will read it once into a local `IProduct`. The type follows from `setProduct` being passed an `IProduct` in the constructor. The skip rule is unchanged: a null product or null image list is skipped. The result is still a fresh list, possibly empty, never null, so the comment there stays true. I leave `getProductImages()` called twice. Binding it too would mean naming its exact collection type, which I would rather not guess.

I leave `getLineItem` alone. It reads the `product` field directly, and a helper elsewhere in the app repeats the same loop in Kotlin. Rewriting the comparison to go through the getter would be a separate concern from this consolidation.

Nothing callers rely on moves. The public constructors, `getPhoto`, `getPhoto(IProduct)`, `getProductImage` and the other accessors keep their names, signatures and results. Everything new is private. The designer-print check in `LineItem`, the face detector and crop screens reading `getOriginalPhoto()`, and the Kotlin callers reading `lineItems`, `originalPhoto` and `isProductOrderItem` all see what they see today. No import is needed: `ProductMetaData`, `DesignerPrintsPhoto`, `PhotoUtils` and `IProduct` are already imported. The `OrientationOverride` return type is the nested enum the present code already compares against.

A test should pin down several things. A product with a PORTRAIT override produces a single line item with quantity 1 and vertical true. A non-PORTRAIT override gives false. A product with no metadata, or a null product, leaves vertical unset. In every case the photo equals the thumbnail. For `getPhoto(IProduct)`, a test should check that a non-designer order item and a null product both return the stored photo. It should also check that a designer print returns the utility's variant when there is one and the stored photo when the utility returns null. Finally, `getProductImage` should gather images across line items while skipping ones without a product or images.

@@ -34,22 +34,7 @@
     }
 
     public OrderItem(IProduct product) {
-        final LineItem item = new LineItem(this);
-        item.setQuantity(1);
-        item.setProduct(product);
-
-        if (originalPhoto instanceof DesignerPrintsPhoto) {
-            item.setDesignerPrintTemplateVariantId(getPhoto(product).getId());
-        }
-
-        if (product != null
-                && product.getProductMetaData() != null
-                && product.getProductMetaData().getOrientationOverride() != null) {
-            // For example, a PORTRAIT override sets vertical to true, any other override sets it
-            // to false, and no override leaves it null.
-            item.setVertical(product.getProductMetaData().getOrientationOverride() == ProductMetaData.OrientationOverride.PORTRAIT);
-        }
-        lineItems.add(item);
+        lineItems.add(createLineItem(product));
         originalPhoto = FixedProductUtils.Companion.getThumbnailPhoto(product);
     }
 
@@ -71,15 +56,15 @@
     public Photo getPhoto(IProduct product) {
         // Falls back to the stored photo when the order is not a designer print, the photo is not
         // a DesignerPrintsPhoto, the product is null, or no variant matches.
-        if (isDesignerPrint() && getPhoto() instanceof DesignerPrintsPhoto && product != null) {
-            DesignerPrintsPhoto photo = (DesignerPrintsPhoto) getPhoto();
-            final Photo designerPrintsPhotoForProduct = PhotoUtils.INSTANCE.getCorrectDesignerPrintsPhotoForProduct(photo, product);
-            if (designerPrintsPhotoForProduct != null) {
-                return designerPrintsPhotoForProduct;
-            }
-            return getPhoto();
+        final Photo designerPrintsPhotoForProduct = findDesignerPrintsPhotoForProduct(product);
+        return designerPrintsPhotoForProduct != null ? designerPrintsPhotoForProduct : getPhoto();
+    }
+
+    private Photo findDesignerPrintsPhotoForProduct(IProduct product) {
+        if (!isDesignerPrint() || !(getPhoto() instanceof DesignerPrintsPhoto) || product == null) {
+            return null;
         }
-        return originalPhoto;
+        return PhotoUtils.INSTANCE.getCorrectDesignerPrintsPhotoForProduct((DesignerPrintsPhoto) getPhoto(), product);
     }
 
     public LineItem getLineItem(IProduct product) {
@@ -108,10 +93,11 @@
     public List<IProductImage> getProductImage() {
         List<IProductImage> productImages = new ArrayList<>();
         for (LineItem lineItem : lineItems) {
+            final IProduct lineProduct = lineItem.getProduct();
             // Line items with no product or no product images are skipped, so the result may be
             // empty but is never null.
-            if (lineItem.getProduct() != null && lineItem.getProduct().getProductImages() != null) {
-                productImages.addAll(lineItem.getProduct().getProductImages());
+            if (lineProduct != null && lineProduct.getProductImages() != null) {
+                productImages.addAll(lineProduct.getProductImages());
             }
         }
         return productImages;
@@ -134,4 +120,29 @@
     public CategoryListItem getCategory() {
         return category;
     }
+
+    private LineItem createLineItem(IProduct product) {
+        final LineItem item = new LineItem(this);
+        item.setQuantity(1);
+        item.setProduct(product);
+
+        if (originalPhoto instanceof DesignerPrintsPhoto) {
+            item.setDesignerPrintTemplateVariantId(getPhoto(product).getId());
+        }
+
+        final ProductMetaData.OrientationOverride orientationOverride = getOrientationOverride(product);
+        if (orientationOverride != null) {
+            // For example, a PORTRAIT override sets vertical to true, any other override sets it
+            // to false, and no override leaves it null.
+            item.setVertical(orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT);
+        }
+        return item;
+    }
+
+    private static ProductMetaData.OrientationOverride getOrientationOverride(IProduct product) {
+        if (product == null || product.getProductMetaData() == null) {
+            return null;
+        }
+        return product.getProductMetaData().getOrientationOverride();
+    }
 }
